On the options screen, two pieces of tap handling are each written out twice. The choice between closing the buy-attempts dialog and quitting is spelled out for system back and again for the quit image. The subscription action, with its area width and height, is built both for the subscription image and for a tap on the attempts widget, where the condition also repeats a check that its own branch already settles. A later change to one copy could easily miss the other. State each rule once, and keep every tap and back press sending exactly the action it sends today.

OptionsContent decides what leaving means in two places. The BackHandler checks whether state.screenState is AsyqOptionsScreenState.BuyAttempts and sends OnDismissBuyAttemptsDialog if so, or OnQuitButtonClick if not. The clickableRipple on the quit image contains the same if and else with the same two actions. The comment above the back handler describes the rule, but nothing in the code ties the two copies together. If another screen state later needs its own dismiss action, someone has to remember both places, or back and the quit image start to disagree.

MainMenuContent has the same problem with OnSubscriptionButtonClick. The subscription image builds it from maxWidth.value and maxHeight.value, and the onClick of the attempts widget builds it again from the same two values. The note that these are raw dp numbers sits beside only the first copy, so a reader of the second copy does not learn it there. The attempts branch also tests !clickOnPlus in an else if that follows if (clickOnPlus). That test is always true when it is reached, so it adds reading effort and decides nothing.

I want one local lambda per rule, declared at the top of the composable that uses it. In OptionsContent, onQuitOrDismiss holds the screenState check, BackHandler receives it as onBack, and the quit image calls it. In MainMenuContent, onSubscriptionClick builds the subscription action, and both tap handlers call it. Local lambdas suit this because they capture state, onAction, maxWidth and maxHeight directly, so no parameter list grows and no signature changes. The dp comment moves next to the only place in MainMenuContent where the raw values are read.

I considered a private top-level function that maps a screen state to its leave action. It would work for the first pair, but the subscription action also needs both sizes, so a matching helper there would take several arguments just to call onAction once. Hoisting the lambdas to the caller and passing them down would widen signatures for logic that is used only inside one composable. Keeping each rule beside its two uses is the smaller step.

Two examples show that the results hold. With screenState equal to BuyAttempts, a back press today sends OnDismissBuyAttemptsDialog, and so does a tap on the quit image; with onQuitOrDismiss both still send that one action. With screenState equal to MainMenu, both send OnQuitButtonClick before and after. For the attempts widget on a screen of 360.dp by 800.dp, a tap away from the plus with attempts at 0 sends OnSubscriptionButtonClick with areaWidth 360f and areaHeight 800f, under the present lines and under the new ones.

The condition deserves a careful look, because simplifying it must not widen it. When clickOnPlus is true, the first branch sends OnPurchaseAttemptClick and the else if is never evaluated, even with attempts at 0. When clickOnPlus is false, the old condition reduces to state.attempts == 0, which is exactly what remains. With 3 attempts left, a tap away from the plus still sends nothing. The comparison stays an exact equality with 0, so I am not changing what any other count does.

On the Compose side, the lambdas read the state passed to the current composition, just as the inline handlers do now. When state changes, the composable runs again and creates handlers that see the new screenState, so a back press after the dialog opens takes the dismiss path. I call onQuitOrDismiss and onSubscriptionClick inside the clickableRipple blocks instead of handing them over by parameter name, because that keeps the trailing-lambda form already used there. For BackHandler, onBack is the library's own parameter name, so passing the lambda directly is safe.

A test should pin the dispatched actions, not the structure. For BuyAttempts and for one other state, it should trigger back and the quit image separately and check that each sends the same single action. For the main menu, it should tap the subscription image as a subscriber and the attempts widget at 0 attempts, and compare the area values in both actions. It should also cover a plus tap at 0 attempts, which must send only OnPurchaseAttemptClick, and a tap elsewhere with attempts left, which must send nothing.

@@ -185,15 +185,17 @@
     maxHeight: Dp,
     onAction: (AsyqOptionsAction) -> Unit,
 ) {
-    // Intercepts system back while this content is composed; with the buy-attempts dialog open,
-    // back only closes the dialog, and otherwise it quits.
-    BackHandler {
+    // Shared by system back and the quit image: with the buy-attempts dialog open it only closes
+    // the dialog, and otherwise it quits.
+    val onQuitOrDismiss = {
         if (state.screenState is AsyqOptionsScreenState.BuyAttempts) {
             onAction(AsyqOptionsAction.OnDismissBuyAttemptsDialog)
         } else {
             onAction(AsyqOptionsAction.OnQuitButtonClick)
         }
     }
+    // Intercepts system back while this content is composed.
+    BackHandler(onBack = onQuitOrDismiss)
 
     Box(
         modifier = Modifier
@@ -217,13 +219,7 @@
                     top = LocalAppThemeV3.spacing.brandSpace150,
                     end = LocalAppThemeV3.spacing.brandSpace400
                 )
-                .clickableRipple {
-                    if (state.screenState is AsyqOptionsScreenState.BuyAttempts) {
-                        onAction(AsyqOptionsAction.OnDismissBuyAttemptsDialog)
-                    } else {
-                        onAction(AsyqOptionsAction.OnQuitButtonClick)
-                    }
-                }
+                .clickableRipple { onQuitOrDismiss() }
         )
         // The state is bound to a local only so that the Agreement branch can pass the typed
         // instance on.
@@ -345,6 +341,16 @@
     maxHeight: Dp,
     onAction: (AsyqOptionsAction) -> Unit,
 ) {
+    // Shared by the subscription image and the attempts widget. maxWidth.value is the raw dp
+    // number, so a 360.dp screen is sent as 360f.
+    val onSubscriptionClick = {
+        onAction(
+            AsyqOptionsAction.OnSubscriptionButtonClick(
+                areaWidth = maxWidth.value,
+                areaHeight = maxHeight.value,
+            ),
+        )
+    }
     // The subscription image is shown only for subscribers; its 64dp end padding puts it beside
     // the quit image, which shares the same top padding.
     if (state.isSubscribed) {
@@ -359,15 +365,7 @@
                     top = LocalAppThemeV3.spacing.brandSpace150,
                     end = 64.dp
                 )
-                .clickableRipple {
-                    // maxWidth.value is the raw dp number, so a 360.dp screen is sent as 360f.
-                    onAction(
-                        AsyqOptionsAction.OnSubscriptionButtonClick(
-                            areaWidth = maxWidth.value,
-                            areaHeight = maxHeight.value,
-                        ),
-                    )
-                }
+                .clickableRipple { onSubscriptionClick() }
         )
     }
     // unlocked tells the widget about the subscription; the click callback says whether the plus
@@ -388,15 +386,10 @@
             if (clickOnPlus) {
                 // A tap on the plus always starts buying attempts.
                 onAction(AsyqOptionsAction.OnPurchaseAttemptClick)
-            } else if (!clickOnPlus && state.attempts == 0) {
+            } else if (state.attempts == 0) {
                 // A tap elsewhere opens the subscription only when attempts is exactly 0; with 3
                 // attempts left the same tap sends nothing.
-                onAction(
-                    AsyqOptionsAction.OnSubscriptionButtonClick(
-                        areaWidth = maxWidth.value,
-                        areaHeight = maxHeight.value,
-                    ),
-                )
+                onSubscriptionClick()
             }
         }
     )
